When a new backup is made, all but the set number of newest backups of that app are deleted, whatever they are worth to the user. A known good state therefore disappears after a few routine runs. Restoring always takes the newest backup, so an older one is of no use even while it exists.

Users should be able to mark a backup as persistent, with an optional note, when making it or later. Persistent backups must survive the clean-up and not count towards the set number. A restore should accept the date of a particular backup. Existing calls must behave as before.

After writing the new folder, `backupApp` runs `backupsOf(context, app.packageName).drop(context.backupRevisions)` and deletes every folder that is left in that list. The list is sorted newest first, so age is the only thing that decides. Nothing in that line asks whether the user wants to keep a particular backup, and `backupApp` has no parameter through which the user could say so.

The restore side has the matching limit. `restoreApp` takes `backupsOf(context, packageName).first()`, which is always the newest backup. With several revisions on disk, the older ones can be listed but not restored. Protecting an old backup from deletion would therefore achieve little by itself, so I treat keeping a chosen backup and returning to it as one piece of work.

The record already has a place for this. `Backup` carries `note` and `persistent`, and `backupApp` builds its `Backup` with `size` as the last argument, so both fields stay at their defaults. I use these fields instead of a separate list of protected folders or a marker file. The information then travels with the backup folder, and the stored format gains no new key. The property conversion probably handles both keys already, since the header comment demands that `toProperties` and `toBackup` agree on every key. I still have to check that the text forms are the ones I write.

`backupApp` gets two trailing parameters with defaults, `note` as null and `persistent` as false. A call with the present four arguments still compiles and produces an unmarked backup. I turn a blank note into null, so an empty text field in a dialog does not store an empty note.

For the clean-up, I filter out persistent backups before `drop`. The order matters. If I dropped first and filtered afterwards, persistent backups would survive but would still use up places among the newest. With a limit of 2 and two recent persistent backups, every ordinary backup would be deleted, except the one just made. Filtering first means the limit applies to ordinary backups only, which is what a user who sets a number of revisions probably expects.

Take a limit of 2 and three folders from January, February and March, where March is new and January is marked persistent. The present line drops March and February from the list and deletes January. With the filter in front, the list holds only March and February, `drop(2)` leaves nothing, and all three folders stay. When an ordinary April backup follows, the filtered list is April, March and February, so February is deleted and January remains. If none of the backups is persistent, the filter removes nothing and the result is the same as today.

Users often learn only afterwards that a backup is worth keeping, so a mark at creation time is not enough. I add `markBackup`, which finds a stored backup by its date and sets the persistent value. Its optional note follows three rules: null leaves the stored note alone, a text replaces it, and a blank text removes it. That way, switching the mark off does not silently erase a note. Unmarking deletes nothing at once; the backup simply counts again the next time `backupApp` cleans up.

`markBackup` works on the loaded `Properties` and not on a rebuilt `Backup`. Rebuilding would mean repeating every constructor argument, and it would lose any key that the entity does not know. Changing two keys in the loaded object keeps all the others. To avoid a second copy of the loading code, I move the expression now inside the `map` of `backupsOf` into a small helper, `readProperties`, which both functions use.

Rewriting `backup.properties` in place carries a risk that creating it does not. `backupApp` deletes the whole folder on failure, but `markBackup` must never damage a good backup. `backupsOf` ignores a folder without that file, so losing it would make the backup vanish from the list, and a half-written file could make reading fail for the whole app. I therefore write to a draft file in the same folder and rename it over the old one once it is complete. `renameTo` reports failure through its return value, so I wrap it in `check`; the function then returns false and the old file stays. The draft is removed in `finally` in either case.

For selection I use `backupDate`, because the caller already has it from any `Backup` that `backupsOf` returns, and the folder name is derived from the same date. `restoreApp` gets a trailing `date` parameter that defaults to null, and a shared helper, `findBackup`, takes the first backup in the list that matches. With null, every backup matches, so the newest wins as it does now. If the January date is passed in the example above, the January folder is chosen instead of March. The comparison is exact equality on `LocalDateTime`, so a date that was shortened to seconds on its way through the user interface would not match. Whether any screen does that still has to be checked.

An unknown date makes `first` throw, just as an empty list does today, and the surrounding `runCatching` turns that into false. I prefer this to falling back to the newest backup, because a restore that quietly picks a different state would replace the user's data with something they did not ask for. Choosing an older backup also makes a downgrade more likely. The existing rule, which refuses an older version unless downgrades are allowed, sits after the selection and applies to the chosen backup without change.

Tests should pin down the January, February and March sequence, including the April run, and the same sequence without any mark, where only the newest two remain. They should also mark a stored backup and check that its other keys are unchanged, that a null note keeps the old text, and that a blank one removes it. For restores, I would cover a null date, a matching older date, and an unknown date that returns false. The comments on retention and on which backup is restored must change too, because they describe only the newest-first rule.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores apps as plain files. backupApp copies an app's APKs and zips its data
  * folder into a new dated folder, then writes backup.properties; backupsOf and newestBackups find
- * backups by reading those files, and restoreApp takes the newest, installing its APKs through a
- * PackageInstaller session and unpacking data.zip into the app's data folder. toProperties and
- * toBackup must agree on every key and text form.
+ * backups by reading those files, and restoreApp takes the newest or the one of a given date,
+ * installing its APKs through a PackageInstaller session and unpacking data.zip into the app's data
+ * folder. markBackup changes the persistent mark and the note of a stored backup. toProperties,
+ * toBackup and markBackup must agree on every key and text form.
  */
 package com.sydatro.backup.handler
 
@@ -44,9 +45,13 @@
 
 /**
  * Backs up one app; on failure, nothing of it stays. Afterwards only the set number of newest
- * backups of the app are kept.
- */
-fun backupApp(context: Context, app: AppInfo, apk: Boolean, data: Boolean): Boolean {
+ * backups of the app are kept, besides the persistent ones, which stay until they are unmarked.
+ * A blank note counts as none.
+ */
+fun backupApp(
+    context: Context, app: AppInfo, apk: Boolean, data: Boolean,
+    note: String? = null, persistent: Boolean = false,
+): Boolean {
     val date = LocalDateTime.now()
     // The same date names the folder and goes into the entity, tying folder and record together.
     val dir = File(context.backupFolder, "${app.packageName}/${date.format(folderDate)}")
@@ -70,24 +75,29 @@
             compressionType = if (data) "zip" else null, cipherType = null, iv = null,
             cpuArch = Build.SUPPORTED_ABIS.firstOrNull(), permissions = app.permissions,
             size = dir.walk().filter { it.isFile }.sumOf { it.length() },
+            note = note?.takeIf { it.isNotBlank() }, persistent = persistent,
         )
         // The properties file is written last, so a folder that backupsOf lists is one whose
         // copies completed.
         File(dir, PROPERTIES).outputStream().use { backup.toProperties().store(it, null) }
-        // backupsOf sorts newest first, so drop skips the newest folders, the new one included;
-        // with 2 revisions and 3 folders only the oldest is deleted.
-        backupsOf(context, app.packageName).drop(context.backupRevisions).forEach { it.first.deleteRecursively() }
+        // Persistent backups are neither deleted nor counted. backupsOf sorts newest first, so drop
+        // skips the newest of the others; with 2 revisions and 3 folders, none of them persistent,
+        // only the oldest is deleted.
+        backupsOf(context, app.packageName).filterNot { it.second.persistent }.drop(context.backupRevisions)
+            .forEach { it.first.deleteRecursively() }
     }.onFailure { dir.deleteRecursively() }.isSuccess
 }
 
 /**
- * Restores the newest backup of one app: its data archive into the app's data folder, and its
- * APK files through a package installer session. An older version than the installed one is
- * refused unless downgrades are allowed.
- */
-fun restoreApp(context: Context, packageName: String, apk: Boolean, data: Boolean): Boolean = runCatching {
-    // first throws for an app with no backups, which runCatching turns into false.
-    val (dir, backup) = backupsOf(context, packageName).first()
+ * Restores one backup of an app, the newest or, if date is given, the one made at that date: its
+ * data archive into the app's data folder, and its APK files through a package installer session.
+ * An older version than the installed one is refused unless downgrades are allowed.
+ */
+fun restoreApp(
+    context: Context, packageName: String, apk: Boolean, data: Boolean, date: LocalDateTime? = null,
+): Boolean = runCatching {
+    // findBackup throws if there is no such backup, which runCatching turns into false.
+    val (dir, backup) = findBackup(context, packageName, date)
     // null means the package is not installed, which lets any version past the downgrade check.
     val installed = runCatching { context.packageManager.getPackageInfo(packageName, 0) }.getOrNull()
     if (apk && backup.hasApk) {
@@ -106,13 +116,48 @@
 }.isSuccess
 
 /**
+ * Marks the backup of one app made at date as persistent or not; backupApp deletes only backups
+ * that are not. A note replaces the stored one, a blank note removes it, and null leaves it as it
+ * is.
+ */
+fun markBackup(
+    context: Context, packageName: String, date: LocalDateTime, persistent: Boolean, note: String? = null,
+): Boolean = runCatching {
+    val dir = findBackup(context, packageName, date).first
+    // Only these two keys change; every other key of the file is written back as it was read.
+    val properties = readProperties(dir)
+    properties.setProperty("persistent", persistent.toString())
+    if (note != null) {
+        if (note.isBlank()) properties.remove("note") else properties.setProperty("note", note)
+    }
+    // A lost or half-written backup.properties would cost the whole backup, so the new text goes
+    // to a draft first, which replaces the old file only when complete.
+    val draft = File(dir, "$PROPERTIES.tmp")
+    try {
+        draft.outputStream().use { properties.store(it, null) }
+        check(draft.renameTo(File(dir, PROPERTIES))) { "rename" }
+    } finally {
+        draft.delete()
+    }
+}.isSuccess
+
+/**
  * The backups of one app in the backup folder, newest first.
  */
 fun backupsOf(context: Context, packageName: String): List<Pair<File, Backup>> =
     File(context.backupFolder, packageName).listFiles().orEmpty()
         .filter { File(it, PROPERTIES).isFile }
-        .map { it to File(it, PROPERTIES).inputStream().use { stream -> Properties().apply { load(stream) } }.toBackup() }
+        .map { it to readProperties(it).toBackup() }
         .sortedByDescending { it.second.backupDate }
+
+/**
+ * The backup of one app made at date, or the newest if date is null; throws if there is none.
+ */
+private fun findBackup(context: Context, packageName: String, date: LocalDateTime?): Pair<File, Backup> =
+    backupsOf(context, packageName).first { date == null || it.second.backupDate == date }
+
+private fun readProperties(dir: File): Properties =
+    File(dir, PROPERTIES).inputStream().use { stream -> Properties().apply { load(stream) } }
 
 /**
  * The newest backup of each app that has one in the backup folder.
